The MOM server port is documented as optional, defaulting to 1271, but the configuration keeps whatever number it is given. A port that was never stored, read as 0, or a negative or out-of-range number, ends up in the configuration as is. The connector then targets an impossible port, and two configurations for the same server compare as different. Negative registration and insertion timeouts are kept as well, though they mean nothing. Invalid ports should fall back to the documented default, and negative timeouts should be treated like an unset timeout of 0.

The configuration object holds the settings the MOM connector uses to register and to insert alerts: server name, port, domain, credentials, GUIDs and two timeouts in seconds. The constructor seeds the port with the literal 1271. The Javadoc of `setServerPort` says the port is an optional parameter with that default. The setter, however, is a plain assignment, `serverPort = newVal`, so "optional" only holds as long as nobody calls it.

Someone does call it. The integration manager builds a configuration from the registry entries under `REGISTRY_PATH`, reading each value with a fallback. For the global timeouts the fallback is visibly 0, and the port is probably read the same way. If the port entry was never written, the configuration ends up with port 0 or whatever fallback the reader used, not 1271. A hand-edited or corrupted registry value can likewise produce a negative port or one above 65535. The connector then tries to reach that port, which cannot succeed. `equals` and `hashCode` both include the port, so a configuration read back with port 0 also compares unequal to one built with the default. The manager uses `config.equals(m_configuration)` to decide whether anything changed, so this can trigger a needless reconfiguration.

For example, `setServerPort(0)` today leaves `getServerPort()` at 0, and `toString()` reports "Server: host:0". `setServerPort(-5)` keeps -5, and `setServerPort(70000)` keeps 70000. With the fix, all three give 1271, while `setServerPort(1271)` and `setServerPort(8080)` still give 1271 and 8080. Valid ports pass through untouched, so no existing caller that passes a real port sees any difference.

I want one named value for the default instead of the bare 1271. The constructor and the setter's fallback then cannot drift apart. I add a public `DEFAULT_SERVER_PORT` next to the other configuration constants, because a settings page or the registry reader may reasonably want to show or use it. The upper bound of 65535 is the TCP port limit. It only matters inside this class, so it stays private.

I considered another approach: the setter could throw `IllegalArgumentException` for a bad port. That turns a missing registry entry into a failure while loading the configuration. It also contradicts the documentation, which promises a default for an optional value. The documented promise is substitution, so substitution is what the setter does. I also considered checking the port in the connector instead. That would leave `equals`, `hashCode`, `toString` and `clone` working with the raw bad value. Keeping the check in the setter means every path, including `clone` (which copies through the setters), sees the same normalized value.

The timeouts have a smaller version of the same weakness. Both `setInsertionTimeout` and `setRegistrationTimeout` assign blindly, so a negative number of seconds is stored and passed on to the connector. The connector copies them into its own `registrationTimeout` and `insertionTimeout` fields. The constructor and the registry fallbacks both use 0, so 0 is the value the rest of the program already treats as "not configured". A negative value is therefore stored as 0. Zero and positive values are kept exactly. For example, `setInsertionTimeout(-1)` now gives 0 instead of -1, while `setRegistrationTimeout(30)` still gives 30. I do not touch `status`, because it carries codes such as `MomStatus.MOM_NONE` whose range this class does not own.

The comments need to match. The port setter's Javadoc still names the default but now also says what happens to invalid input. Each timeout setter's Javadoc gains a sentence explaining that negative values are stored as 0. The constructor comment ("empty defaults") stays true. The class does not otherwise describe the port field's range, so nothing else becomes false.

Edge cases: 1 and 65535 are the boundaries and must be kept, so the condition is `newVal <= 0 || newVal > MAX_SERVER_PORT`. Zero is never a usable server port, so treating it as unset is right. `Long.MIN_VALUE` for a timeout simply becomes 0, with no overflow, since it is only compared against zero. `getServerPort()` keeps its `int` type, and the setter signatures are unchanged. Everything the integration manager and connector call still compiles and behaves the same for valid input. The stored registry format is not affected: this class only holds values and does not write them.

A test should check the port boundaries: 0, -1 and 65536 map to 1271, while 1, 1271 and 65535 are kept. It should also check that a fresh instance reports 1271, that `clone()` of a configuration given port 0 reports 1271, and that two configurations differing only in 0 versus 1271 for the port are now equal with equal hash codes. For the timeouts, it should check that -1 becomes 0 and that 0 and 30 are kept, for both setters.

@@ -21,13 +21,19 @@
 	public final static String REGISTRY_PRODUCT_GUID = "guid";
 	public final static String REGISTRY_PRODUCT_STATUS = "status"; // Integer
 	
+	/** The port used when no valid MOM server port is configured */
+	public final static int DEFAULT_SERVER_PORT = 1271;
+	
+	/** The highest valid TCP port number */
+	private final static int MAX_SERVER_PORT = 65535;
+	
 	/**
 	 * C'tor. Initializes all fields with empty defaults.
 	 */
 	public MomConfig() {
 		setForwardeeName("");
 		setServerName("");
-		setServerPort(1271);
+		setServerPort(DEFAULT_SERVER_PORT);
 		setServerDomain("");
 		setUserName("");
 		setUserPassword("");
@@ -77,9 +83,16 @@
 	
 	/**
 	 * Set the port number of the MOM machine. This is an optional
-	 * parameter. Default value is <code>1271</code>
-	 */
-	public void setServerPort(int newVal) { serverPort = newVal; }
+	 * parameter. Default value is <code>1271</code>. A value that is not a
+	 * valid port number (i.e. zero, negative or above <code>65535</code>),
+	 * such as the one read for an unset port, is replaced by the default.
+	 */
+	public void setServerPort(int newVal) {
+		if (newVal <= 0 || newVal > MAX_SERVER_PORT)
+			serverPort = DEFAULT_SERVER_PORT;
+		else
+			serverPort = newVal;
+	}
 	
 	/** The Domain of the MOM server machine */
 	private String serverDomain;
@@ -178,8 +191,12 @@
 	 * This method sets the timeout in seconds of inserting an alert to MOM. 
 	 * <code>Insert Alert</code> will attempts to insert an alert to MOM and
 	 * will quit if it doesn't respond for this long.
+	 * A negative value is meaningless and is stored as <code>0</code>, the
+	 * same value a new configuration starts with.
 	 */	
-	public void setInsertionTimeout (long newVal) { insertionTimeout = newVal; }
+	public void setInsertionTimeout (long newVal) {
+		insertionTimeout = (newVal < 0) ? 0 : newVal;
+	}
 		
 	/**
 	 * The timeout in seconds of registering to MOM.
@@ -201,9 +218,11 @@
 	 * This method sets the timeout in seconds of registering to MOM.
 	 * <code>Configure MOM</code> will attempts to register to MOM and
 	 * will quit if it doesn't respond for this long.
+	 * A negative value is meaningless and is stored as <code>0</code>, the
+	 * same value a new configuration starts with.
 	 */
 	public void setRegistrationTimeout(long newVal) {
-		registrationTimeout = newVal;
+		registrationTimeout = (newVal < 0) ? 0 : newVal;
 	}
 	
 	/**
